A 3D light can be loaded from a document and saved again, but code that holds one has no way to find out what it contains. The scene and chart code cannot ask for a light's colour, its direction, or whether it is enabled or specular.

Please make all four values readable. The direction should come back as three numbers instead of raw text, and an attribute that was missing from the document must be distinguishable from one that was set to false. Reading a value must never fail on malformed text, and saved output must stay exactly as it is today.

A light today is a closed box. The values sit in private fields such as `diffuseColor`, `enabled` and `specular`, and the only thing that gets them out again is `writeTo`, which turns them straight back into attributes. I know that `Scene3D` and `ChartSettings` both build lights from a reader, and that `ChartSettings` keeps a list of them, so there is code that holds these objects and can do nothing with them except write them out. Anything that wants to shade a scene or compare two lights would have to reach around this class.

The simplest answer is to make the fields visible, but that exports the wrong things. `enabled` and `specular` are bytes with three meanings: 1 is true, -1 is absent, and anything else is written as "false". A caller given the raw byte has to learn that convention, and the obvious mistake, testing for non-zero, treats an absent attribute as true. So I want accessors that translate, not accessors that leak the storage.

For the flags I return a boxed `Boolean`, with null for an absent attribute. The alternative is a primitive with a default filled in, but then the class decides on behalf of every caller what absence means, and the distinction that `resetDefaults` goes out of its way to keep is lost. The translation lives in one small helper, `toFlag`, and it follows the same reading as `writeTo`: 1 is true, the marker is absent, everything else is false. A light whose `enabled` is 0 gives `Boolean.FALSE` and is written as "false"; one whose `enabled` is -1 gives null and the attribute is left out. Both writes are what happens now.

That helper is one more place that needs to know about -1, next to the two assignments in `resetDefaults` and the two comparisons in `writeTo`. Five bare literals that must agree is more than I like, so I give the value a name, `UNSET`, and use it in all of them. It is a `byte` constant with the same value, so neither the assignments nor the comparisons change meaning. The comments beside them should speak of the name as well.

The direction is the more interesting value. It is text in the form of a vector, three numbers in parentheses, and handing out the string would make every caller write its own parser. I return a `double[]` holding x, y and z. For "(0 0 1)" the present class offers nothing but the same string on write; with the accessor the caller gets 0.0, 0.0 and 1.0. For "(0.5 -.5 1E-1)" it gets 0.5, -0.5 and 0.1, because the number pattern accepts a sign, a bare leading point and an exponent. I allow exponents because programs that print very small components probably produce them.

I parse when asked and not while loading. Parsing on load and keeping only the numbers would mean formatting them again in `writeTo`, and "(0 0 1)" could then come back as "(0.0 0.0 1.0)". Keeping the text as the stored value means the `dr3d:direction` attribute is still written from exactly the string that is held, whether or not anyone has asked for the vector. The cost is a match per call, which is small for a string this short, and each call returns a fresh array, so a caller that modifies the result cannot disturb the light.

Malformed text needs a decision. Splitting on spaces and calling `Double.parseDouble` would throw on a stray word, and would also let through things like "NaN" that are not vector components. Matching the entire text against a pattern first avoids both: "0 0 1" without parentheses, "(0 1)" with two components and an empty string all give null, and only text that has matched reaches `parseDouble`, so it cannot throw there. An absent direction gives null too. Absent and malformed are therefore not told apart, which I accept because the caller's answer is the same in both cases: there is no usable direction. The accessor's comment should say so.

The colour needs no interpretation here. It goes out as the text the document holds, or null when there was none, which matches the null check that `writeTo` presumably makes before writing it. Converting it to some colour type would bring in a choice of representation that nothing in this class calls for.

I leave setters out. Changing a light raises questions of its own, such as how to format a direction from numbers, and the need here is to read what was loaded. The constructors keep their signatures, so the existing callers compile and behave as before. `writeTo` still passes the direction without a check, even when it is null; that is existing output behaviour and not part of this work.

Tests should pin the three states of each flag, the two direction examples above, and null for a missing direction, for "0 0 1" and for "(0 1)". The one I care about most loads a light with an oddly spaced direction such as "( 0  0 1 )", reads the vector, then writes the light and checks that the attribute text is unchanged. A light from the empty constructor should give null for all four values.

@@ -1,7 +1,8 @@
 /*
  * Holds the four attributes of a 3D light element, reads them through readAttributes and writes
  * them back. It has no children. Both constructors first run resetDefaults, so the two boolean
- * flags begin in an "unset" state that leaves their attributes out on write.
+ * flags begin in an "unset" state that leaves their attributes out on write. The getters give the
+ * values in a typed form, with null for an attribute that was absent.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -9,12 +10,28 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Dr3dLight extends ElementBase
 {
     /**
      * The positions 0 to 3 are the case labels in the constructor's handler.
      */
     private static final NameTable attributeNames = new NameTable("dr3d:diffuse-color", "dr3d:direction", "dr3d:enabled", "dr3d:specular");
+
+    /**
+     * Marks a boolean attribute that was absent.
+     */
+    private static final byte UNSET = -1;
+
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    /**
+     * Three numbers in parentheses, for example "(0 0 1)".
+     */
+    private static final Pattern directionPattern = Pattern.compile(
+        "\\s*\\(\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\)\\s*");
 
     public Dr3dLight()
     {
@@ -55,10 +72,9 @@
 
     private void resetDefaults()
     {
-        // -1 marks an attribute that was absent. Without it, the field's default of 0 would be
-        // written as "false".
-        enabled = -1;
-        specular = -1;
+        // Without UNSET, the field's default of 0 would be written as "false".
+        enabled = UNSET;
+        specular = UNSET;
     }
 
     private String diffuseColor;
@@ -68,6 +84,49 @@
     private byte enabled;
 
     private byte specular;
+
+    public String getDiffuseColor()
+    {
+        return diffuseColor;
+    }
+
+    /**
+     * Returns the x, y and z components in a new array, or null if the attribute was absent or its
+     * text is not a vector. The text itself is kept as it was read, so writeTo is not affected.
+     */
+    public double[] getDirection()
+    {
+        if (direction == null)
+            return null;
+
+        Matcher matcher = directionPattern.matcher(direction);
+        if (!matcher.matches())
+            return null;
+
+        return new double[] {
+            Double.parseDouble(matcher.group(1)),
+            Double.parseDouble(matcher.group(2)),
+            Double.parseDouble(matcher.group(3))
+        };
+    }
+
+    public Boolean getEnabled()
+    {
+        return toFlag(enabled);
+    }
+
+    public Boolean getSpecular()
+    {
+        return toFlag(specular);
+    }
+
+    // Reads the byte the way writeTo does: 1 is true, UNSET is absent, anything else is false.
+    private static Boolean toFlag(byte value)
+    {
+        if (value == UNSET)
+            return null;
+        return Boolean.valueOf(value == (byte)1);
+    }
 
     @Override
     public void writeTo(String ns,
@@ -80,12 +139,12 @@
 
         writer.writeAttributeString("dr3d:direction", this.direction);
 
-        // Example: a value of 1 writes dr3d:enabled="true", 0 writes "false", and -1 leaves the
+        // Example: a value of 1 writes dr3d:enabled="true", 0 writes "false", and UNSET leaves the
         // attribute out.
-        if (this.enabled != -1)
+        if (this.enabled != UNSET)
             writer.writeAttributeString("dr3d:enabled", this.enabled == (byte)1 ? "true" : "false");
 
-        if (this.specular != -1)
+        if (this.specular != UNSET)
             writer.writeAttributeString("dr3d:specular", this.specular == (byte)1 ? "true" : "false");
 
         writer.writeEndElement();
